The work-experience form handles dates poorly. Both month pickers always open on today's date, even when the entry already has a start or end month. Nothing stops a user from saving a job that ends before it starts. The save logic already treats "至今" as an ongoing job, but the screen offers no way to choose it, and an ongoing entry opened for editing shows a blank end date. The dates should behave sensibly: the pickers open on the month already chosen, "至今" can be picked and is shown, and an impossible date order is refused both while picking and on save.

Today the two date rows open MyDatePickerDialog through showStartDatePickerDialog and showEndDatePickerDialog. Both take year, month and day from Calendar.getInstance() and pass the current time as the maximum. The two OnDateSetListener instances turn the picked year and zero-based month into a "yyyy-MM" string and put it straight into mStartDateText or mEndDateText, with no further checks. saveWork reads the two labels back. It turns "至今" into an empty end time, does the same for an end that equals the current month, and then checks only that company, job and start date are present.

That leaves three gaps. First, when an existing entry is edited, initData puts the stored months into the labels, but tapping either row still opens the picker on today. Correcting a date from years ago means scrolling all the way back. Second, the start and end dates are never compared, so a start of 2018-05 with an end of 2017-11 is saved as is. Third, saveWork checks for "至今", yet nothing ever writes that text into mEndDateText. initData shows whatever getEndTime returns, and for an ongoing job that is the empty string saveWork itself produces, so the row looks unfilled. Apart from leaving the end row blank, the only way to get an ongoing job through the UI is to pick the current month and rely on the quiet conversion in saveWork.

I want one small set of month helpers that everything else uses. formatMonth(year, monthOfYear) holds the existing zero-based shift-and-pad expression, which is currently repeated in both listeners and in saveWork. toMonthIndex(text) parses a label into year * 12 + (month - 1) and returns -1 when the text is empty, is "至今", lacks a "-" part, has a month outside 1 to 12, or is not numeric. Comparing these integers is safer than comparing strings, because the stored start and end times come from the server through initData and may not be padded the way the pickers pad them. isStartAfterEnd(start, end) is true only when both sides parse and the start index is larger. An empty or ongoing end therefore never counts as a conflict.

The order rule applies in two places. In the listeners, a start later than the end already shown, or an end earlier than the start already shown, is refused with a toast, and the label keeps its previous value. In saveWork, a new branch follows the "请选择开始日期" check and reports "开始日期不能晚于结束日期". This catches bad pairs that were loaded from the server and never touched. The save check runs after endTime has been blanked for "至今" and the current month, so an ongoing job always passes. A start equal to the end is allowed, because only a strictly larger start index fails.

Another option is to stop invalid months in the picker itself by giving the end picker a minimum. MyDatePickerDialog is only ever called here with a single max value, and I would rather not guess at other constructors or setters it may have. Checking in the listener and again in saveWork uses only what is known to exist and gives the same result. The start picker keeps the current time as its max, as before.

To open the pickers on the chosen month, both methods get their Calendar from getPickerCalendar(labelText, max). It returns today unless the label parses to a month. In that case it returns a cleared Calendar set to the first of that month, but only if that instant is not after max. This matters because server data could hold a future month, and I don't want to hand the dialog an initial date beyond its own max. Since the day field is hidden through hideNumberPicker(1), choosing day 1 has no visible effect. An end label of "至今" parses to -1, so the end picker opens on today, which is the natural place to start when turning an ongoing job into a finished one.

For "至今", tapping the end row no longer goes straight to the picker. It opens a short item list with "至今" and "选择日期". The first writes the constant into mEndDateText. The second opens the month picker as before. The builder follows the pattern showDelConfirmDialog already uses: the themed constructor on SDK_INT > 10 and the plain one otherwise, so old devices behave the same as in the delete dialog. Choosing "至今" needs no order check, because the start picker never allows a start after now.

initData gets the matching change. When getEndTime is empty, the label shows "至今" instead of nothing. This does not change what is sent. saveWork still maps "至今" to an empty end time, so an untouched ongoing entry saves exactly as before, only now the screen says what it means. The literal moves into a private constant, END_DATE_NOW, so the display in initData, the chooser and the check in saveWork cannot drift apart. Its value is the same text, and since it is private, no caller is affected.

Here is one example. Editing an entry with start "2018-05" and end "2019-02", the user taps the end row, chooses "选择日期" and picks November 2017. Today the label becomes "2017-11" and saving posts startTime 2018-05 and endTime 2017-11. With the new lines, the end listener computes index 2018 * 12 + 4 = 24220 for the start and 2017 * 12 + 10 = 24214 for the pick. The start is larger, so the toast "结束日期不能早于开始日期" appears and the label stays "2019-02". In the same situation the picker now opens on February 2019 instead of today.

A second example is an entry loaded with start "2020-03" and an empty end time. Today the end row is blank. With the new lines it shows "至今". Saving turns it back into "", the order check sees end index -1 and passes, and the request body is the same as it is today.

The current-month rule in saveWork stays. It now builds currentDate with formatMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH)), which gives the same string as the old inline expression, for example "2024-03" for month index 2, so that conversion does not change. I also need to update the comments that the new behaviour makes wrong: the class header, which says choices are written into the model (dates are actually copied only on save), the comments on the start and end pickers about opening on today, and the saveWork comment about which checks run.

Nothing outside the date flow changes. The company and position results, the salary dialog, the request codes, FROM_TYPE_KEY, WORK_EXP_INFO_KEY and the JSON built from the model stay as they are. Callers that start the screen with TYPE_FROM_ME or TYPE_FROM_COMPANY_RATE still get the same delete-button handling, and a test that answers CHOOSE_JOB_REQUEST with job "101" still gets a position id of 101.

Tests should cover several things. toMonthIndex returns -1 for "", "至今", "2019" and "2019-13", and returns 24221 for "2018-06". isStartAfterEnd("2018-05", "2017-11") is true, while ("2018-05", "2018-05") and ("2018-05", "") are false. The save check refuses the first pair and lets an ongoing job through. An entry loaded with an empty end time shows "至今" and is posted with an empty endTime. It also helps to check that getPickerCalendar falls back to today for a future month, so the picker never opens beyond its max.

@@ -3,10 +3,11 @@
  * one. onCreate reads the origin type and an optional existing entry from the intent; a non-null
  * entry fills the form and makes the delete button usable. Company and position come back from
  * SearchActivity and JobChooseActivity through onActivityResult. Salary options are fetched from
- * the server once and picked in a dialog, and dates are set with month pickers; every choice is
- * written into the shared workExpModel. The "完成" text runs saveWork, which checks the required
- * labels, posts the model as JSON, notifies observers of EDIT_RESUME_URI on success and closes the
- * screen.
+ * the server once and picked in a dialog, and dates are set with month pickers that open on the
+ * month already chosen; the end date can instead be marked "至今" for an ongoing job, and a start
+ * later than the end is refused. Company, position and salary choices are written into the shared
+ * workExpModel. The "完成" text runs saveWork, which checks the required labels and the date order,
+ * posts the model as JSON, notifies observers of EDIT_RESUME_URI on success and closes the screen.
  */
 package com.norlatro.zhimaiquan.ui.resume;
 
@@ -104,6 +105,9 @@
 
 	private EditText mLeaveReasonEdit;
 
+	/** 结束日期为"至今"时显示的文字，保存时作为空结束日期发送 **/
+	private static final String END_DATE_NOW = "至今";
+
 	/**
 	 * Salary options cached after the first successful fetch, so later taps open the dialog
 	 * without another request.
@@ -178,7 +182,7 @@
 			break;
 
 		case R.id.end_layout:
-			showEndDatePickerDialog();
+			showEndDateChooseDialog();
 			break;
 
 		case R.id.delete:
@@ -285,7 +289,12 @@
 
 		mStartDateText.setText(workExpModel.getStartTime());
 
-		mEndDateText.setText(workExpModel.getEndTime());
+		// An entry saved without an end time is still ongoing, so it is shown as "至今".
+		if (StringUtil.isNullOrEmpty(workExpModel.getEndTime())) {
+			mEndDateText.setText(END_DATE_NOW);
+		} else {
+			mEndDateText.setText(workExpModel.getEndTime());
+		}
 
 		if (!StringUtil.isNullOrEmpty(workExpModel.getLeaveReason())) {
 			mLeaveReasonEdit.setText(workExpModel.getLeaveReason());
@@ -402,28 +411,29 @@
 
 		// "至今" (until now) and the current month both mean the job is ongoing and are sent as an
 		// empty end time.
-		if (StringUtil.equals(endTime, "至今")) {
+		if (StringUtil.equals(endTime, END_DATE_NOW)) {
 			endTime = "";
 		}
 
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		// Calendar.MONTH is zero-based, so it is shifted by one and padded to two digits: index 2
-		// gives "-03" and index 10 gives "-11", the same yyyy-MM form the pickers write.
-		String currentDate = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1));
+		// Calendar.MONTH is zero-based; formatMonth shifts and pads it exactly as the pickers do,
+		// so index 2 gives "-03" and index 10 gives "-11".
+		String currentDate = formatMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
 		if (StringUtil.equals(endTime, currentDate)) {
 			endTime = "";
 		}
 
-		// Checks run in order and only the first missing field is reported; the end date, salary,
-		// content and leave reason are optional.
+		// Checks run in order and only the first failing one is reported; the end date, salary,
+		// content and leave reason are optional, but a start later than a given end is refused,
+		// which also catches bad dates loaded with an existing entry.
 		if (StringUtil.isNullOrEmpty(company)) {
 			showToast("请选择公司");
 		} else if (StringUtil.isNullOrEmpty(job)) {
 			showToast("请选择职业");
 		} else if (StringUtil.isNullOrEmpty(startTime)) {
 			showToast("请选择开始日期");
+		} else if (isStartAfterEnd(startTime, endTime)) {
+			showToast("开始日期不能晚于结束日期");
 		} else {
 
 			// Company, position and salary are already in the model from their pickers; only the
@@ -552,7 +562,14 @@
 
 			// monthOfYear is zero-based: 0 gives "yyyy-01" and 11 gives "yyyy-12"; the day is
 			// ignored.
-			String date = year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1));
+			String date = formatMonth(year, monthOfYear);
+
+			// A start later than the chosen end is refused and the previous start stays.
+			if (isStartAfterEnd(date, mEndDateText.getText().toString())) {
+				showToast("开始日期不能晚于结束日期");
+				return;
+			}
+
 			mStartDateText.setText(date);
 		}
 	};
@@ -562,17 +579,24 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-			String date = year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1));
+			String date = formatMonth(year, monthOfYear);
+
+			// An end earlier than the chosen start is refused and the previous end stays.
+			if (isStartAfterEnd(mStartDateText.getText().toString(), date)) {
+				showToast("结束日期不能早于开始日期");
+				return;
+			}
+
 			mEndDateText.setText(date);
 		}
 	};
 
 	private void showStartDatePickerDialog() {
-		// The current time is passed as the dialog's max value, and the picker opens on today's
-		// date.
+		// The current time is passed as the dialog's max value, and the picker opens on the chosen
+		// start month, or on today's date when none is chosen yet.
 		long max = new Date().getTime();
 
-		Calendar c = Calendar.getInstance();
+		Calendar c = getPickerCalendar(mStartDateText.getText().toString(), max);
 
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
@@ -585,12 +609,13 @@
 	}
 
 	/**
-	 * Same as the start picker except that the end listener receives the result.
+	 * Same as the start picker except that it opens on the chosen end month and the end listener
+	 * receives the result; "至今" opens on today's date.
 	 */
 	private void showEndDatePickerDialog() {
 		long max = new Date().getTime();
 
-		Calendar c = Calendar.getInstance();
+		Calendar c = getPickerCalendar(mEndDateText.getText().toString(), max);
 
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
@@ -601,4 +626,97 @@
 		dialog.show();
 	}
 
+	/**
+	 * Lets the user mark the job as ongoing ("至今") or pick an end month.
+	 */
+	private void showEndDateChooseDialog() {
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT > 10) {
+			builder = new AlertDialog.Builder(AddWorkExperienceActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(AddWorkExperienceActivity.this);
+		}
+
+		builder.setTitle("结束日期");
+		builder.setItems(new String[] { END_DATE_NOW, "选择日期" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					// The start picker never allows a future start, so "至今" needs no order check.
+					mEndDateText.setText(END_DATE_NOW);
+				} else {
+					showEndDatePickerDialog();
+				}
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Formats a year and zero-based month as "yyyy-MM", the form the pickers write.
+	 */
+	private String formatMonth(int year, int monthOfYear) {
+		return year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1));
+	}
+
+	/**
+	 * Parses a "yyyy-MM" label into year * 12 + zero-based month; returns -1 for empty text,
+	 * "至今" or anything that is not a valid year and month.
+	 */
+	private int toMonthIndex(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return -1;
+		}
+
+		String[] parts = text.trim().split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (month < 1 || month > 12) {
+				return -1;
+			}
+			return year * 12 + month - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when both dates parse and the start month is later than the end month; an empty
+	 * or ongoing end never conflicts.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		int startIndex = toMonthIndex(start);
+		int endIndex = toMonthIndex(end);
+
+		return startIndex >= 0 && endIndex >= 0 && startIndex > endIndex;
+	}
+
+	/**
+	 * Returns the first day of the month in the label, or today when the label has no valid month
+	 * or that month lies after max.
+	 */
+	private Calendar getPickerCalendar(String text, long max) {
+		Calendar c = Calendar.getInstance();
+
+		int index = toMonthIndex(text);
+		if (index >= 0) {
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(index / 12, index % 12, 1);
+
+			if (chosen.getTimeInMillis() <= max) {
+				c = chosen;
+			}
+		}
+
+		return c;
+	}
+
 }
